The settings screen lets the number of days ahead for a reminder grow without limit. The plus button never disables, so the count can reach values that make no sense for a reminder. A value already stored above a sensible range, or below zero, is shown as it is. Getting to a large count also takes one tap per day. The count should stay between zero and a fixed maximum of 30 days, with each button disabled at its end. An out-of-range stored value should be corrected when the screen opens. A long press on minus or plus should jump straight to that end.

Today the before-days row is built from two buttons and a text view. initApp reads "beforeDays" with a default of 1, shows it in beforeText and enables the minus button only when the count is above 0. The plus button is never touched, so it starts enabled and stays enabled. changeBeforeDays reads the number back from the displayed text, adds the step, shows and commits it, and returns whether the result is still positive. Only the minus case uses that result. Minus disables itself and enables plus when the result is not positive. Plus always re-enables minus, and its own comment says it has no upper limit.

That missing upper limit is the gap. Nothing stops the user from tapping plus until the count is 31, 90 or 400. The stored value is probably read by the reminder side, most likely AlarmService or whatever schedules notifications, as a count of days. A reminder months ahead is almost certainly not intended. The lower end is also only half guarded. initApp disables minus for a stored 0, but a stored negative number would be shown as it is, with minus disabled and no correction. So the screen can display and keep values it would never let the user enter.

I want one closed range, 0 to a maximum, that every path respects. I introduce a private constant for the maximum and set it to 30 days, which covers a month ahead and keeps the plus button meaningful. The constant stays private because nothing outside the screen should rely on it. The stored key "beforeDays" and its int type stay exactly as they are, so existing saved data still loads.

The enabling of the buttons is currently spread across three places, each with its own partial rule. initApp sets only minus. The minus case sets both buttons, but only when the step reaches zero. The plus case sets only minus. Adding an upper bound to that scheme would mean a fourth and fifth special case. I'd rather have one helper that, given a count, enables minus when it is above 0 and plus when it is below the maximum. initApp and every change then call it. The boolean return of changeBeforeDays only existed to drive that partial rule, so the method becomes void. It is private, and its only callers are the two click cases in this screen.

I also split the work in changeBeforeDays into small pieces. One clamps a value into range with Math.max and Math.min. One commits the value under "beforeDays" exactly as the old code did, with commit so the write is synchronous. One shows a count by clamping, setting the text, saving and updating both buttons. changeBeforeDays then just reads the displayed number, adds the step and hands the sum to that show method. With this split the long press can reuse the same path, and initApp can reuse the clamping and saving without writing on every open.

For a stored value outside the range, initApp clamps the number it read. If the clamped value differs from the stored one, it commits the clamped value before showing it. Writing it back matters. Otherwise the screen would show 30 while the stored 45 is still what the rest of the app probably uses, and the display would lie. When the value is already in range nothing is written, so opening the screen has no side effect in the normal case.

The long press is the second half of the feature. Stepping from 1 to 30 takes 29 taps, which becomes tedious once the range is real. The class will also implement View.OnLongClickListener, and both day buttons get it registered next to their click listeners. A long press on minus shows 0, and one on plus shows the maximum, both through the same show method, and the handler returns true so the press is consumed. Other views return false. A disabled button does not deliver long clicks, so a long press on plus at 30 or on minus at 0 simply does nothing, which is the right behavior.

I considered showing a message when the user hits the maximum, but that would need a new string resource. A disabled plus button already says the same thing in the screen's own visual language. I also considered rejecting the step instead of clamping. Clamping keeps changeBeforeDays total, so whatever text is displayed, the result is always a legal count, and the long press can pass the endpoints straight through.

Concrete cases under the present lines: with the text at "30", a tap on plus shows 31, commits 31 and leaves plus enabled. A stored 45 opens as "45" with both buttons enabled. With the text at "1", a tap on minus shows 0, commits 0, and disables minus while enabling plus.

Under the new lines: reaching 30 disables plus, and even a step from "30" would clamp back to 30 and commit 30. A stored 45 opens as "30", 30 is committed, minus is enabled and plus is disabled. A stored -2 opens as "0", 0 is committed and minus is disabled. The "1" minus case still ends at 0 with minus disabled and plus enabled, so that behavior is unchanged. A long press on plus from "1" goes straight to "30", commits 30 and disables plus.

The existing test expects the minus button to be disabled when the settings screen is started from the main screen. That must still hold. For a stored 0 the helper disables minus just as before, and for any negative stored value it now also shows 0 with minus disabled. The only other caller starts the activity with a plain Intent, which this change does not touch.

Comments need care. The initApp comment that ties minus at 0 to changeBeforeDays returning false no longer describes anything, so it is replaced by one that names both ends. The comment on the minus case about a false result goes away with the boolean. The plus comment claiming there is no upper limit becomes false and also goes away. The Javadoc of changeBeforeDays loses its statement about the return value and gains the clamping. Its example is kept and extended with the "30" case. The new constant gets a short comment saying it disables plus and lowers larger stored values.

A test should pin down several cases. Plus is disabled when the stored count is 30. A stored 45 reads back as 30 from the preferences after the screen opens. A stored negative shows "0" with minus disabled. A long press on minus from any positive count stores 0, and one on plus stores 30. A test should also check that the plain one-step paths still commit each value immediately, because other code probably reads the preference right after the screen closes.

@@ -25,7 +25,8 @@
 
 import cn.norberio.service.AlarmService;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Opened once in initApp and reused by every handler in this screen.
@@ -40,6 +41,12 @@
      * Request code for the system ringtone picker, the only request that onActivityResult handles.
      */
     private static final int RINGTONE_PICKED = 1;
+
+    /**
+     * Largest number of days ahead that can be set. The plus button is disabled once the count
+     * reaches it, and a larger stored value is lowered to it when the screen opens.
+     */
+    private static final int MAX_BEFORE_DAYS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,23 @@
         timeBtn.setText(time);
         ringBtn.setText(ringTitle);
         zdCheckBox.setChecked(vibrate);
-        beforeText.setText(beforeDays + "");
-        // Together with changeBeforeDays returning false once the count reaches 0, this keeps the
-        // minus button disabled at 0.
-        beforeSubBtn.setEnabled(beforeDays > 0);
+        // A stored count outside 0..MAX_BEFORE_DAYS is brought back into range and saved, so the
+        // screen and the stored value agree.
+        int shownBeforeDays = clampBeforeDays(beforeDays);
+        if (shownBeforeDays != beforeDays) {
+            saveBeforeDays(shownBeforeDays);
+        }
+        beforeText.setText(shownBeforeDays + "");
+        // Minus is disabled at 0 and plus at MAX_BEFORE_DAYS.
+        updateBeforeButtons(shownBeforeDays);
 
         timeBtn.setOnClickListener(this);
         ringBtn.setOnClickListener(this);
         beforeSubBtn.setOnClickListener(this);
         beforeAddBtn.setOnClickListener(this);
+        // A long press jumps straight to either end of the range.
+        beforeSubBtn.setOnLongClickListener(this);
+        beforeAddBtn.setOnLongClickListener(this);
         backBtn.setOnClickListener(this);
         zdCheckBox.setOnCheckedChangeListener(this);
 
@@ -107,17 +122,11 @@
                 showPickPhoneRingtone(ringStr, RingtoneManager.TYPE_ALL);
                 break;
             case R.id.before_days_sub_btn:
-                // A false result means the count has just dropped to 0 or below, so minus is
-                // disabled and plus is enabled.
-                if(!changeBeforeDays(-1)){
-                    beforeSubBtn.setEnabled(false);
-                    beforeAddBtn.setEnabled(true);
-                }
+                // changeBeforeDays keeps the count in range and updates both buttons.
+                changeBeforeDays(-1);
                 break;
             case R.id.before_days_add_btn:
-                // Plus has no upper limit and always re-enables minus.
                 changeBeforeDays(1);
-                beforeSubBtn.setEnabled(true);
                 break;
             case R.id.btn_back:
                 finish();
@@ -125,20 +134,58 @@
         }
     }
 
-    /**
-     * Reads the current count from the displayed text, adds i, then shows it and commits it
-     * synchronously. Returns whether the new count is still positive. Example: text "1" with i =
-     * -1 stores 0 and returns false.
-     */
-    private boolean changeBeforeDays(int i) {
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.before_days_sub_btn:
+                // Jumps to 0 instead of stepping down one day at a time.
+                showBeforeDays(0);
+                return true;
+            case R.id.before_days_add_btn:
+                // Jumps to MAX_BEFORE_DAYS instead of stepping up one day at a time.
+                showBeforeDays(MAX_BEFORE_DAYS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current count from the displayed text, adds i and keeps the result within 0 and
+     * MAX_BEFORE_DAYS, then shows it and commits it synchronously. Example: text "1" with i = -1
+     * stores 0 and disables minus; text "30" with i = 1 stays at 30.
+     */
+    private void changeBeforeDays(int i) {
         String beforeDaysStr = beforeText.getText().toString();
         int beforeDays = Integer.parseInt(beforeDaysStr);
-        int nowBeforeDays = beforeDays + i;
+        showBeforeDays(beforeDays + i);
+    }
+
+    /**
+     * Shows the given count, limited to 0..MAX_BEFORE_DAYS, commits it and updates both buttons.
+     */
+    private void showBeforeDays(int beforeDays) {
+        int nowBeforeDays = clampBeforeDays(beforeDays);
         beforeText.setText(nowBeforeDays + "");
+        saveBeforeDays(nowBeforeDays);
+        updateBeforeButtons(nowBeforeDays);
+    }
+
+    private int clampBeforeDays(int beforeDays) {
+        return Math.max(0, Math.min(MAX_BEFORE_DAYS, beforeDays));
+    }
+
+    private void saveBeforeDays(int beforeDays) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("beforeDays", nowBeforeDays);
+        editor.putInt("beforeDays", beforeDays);
         editor.commit();
-        return nowBeforeDays > 0;
+    }
+
+    /**
+     * Enables minus only above 0 and plus only below MAX_BEFORE_DAYS.
+     */
+    private void updateBeforeButtons(int beforeDays) {
+        beforeSubBtn.setEnabled(beforeDays > 0);
+        beforeAddBtn.setEnabled(beforeDays < MAX_BEFORE_DAYS);
     }
 
     /**
